When the user is kicked out of a group classroom, the teacher, the local student and the seated students are marked offline and their streams are re-checked. Students outside the seats are skipped, so they keep their online state and nobody re-checks their streams. Kick-out should treat them exactly like seated students.

Seat clearing, regrouping, answering state, attention mode and full clearing already cover both groups, but each spells that out separately, which makes such an omission easy. All of them should share one definition of "every student", with their present results, and should tolerate the student lists changing while they run.

The gap is in `kickedOut`. It sets the teacher offline, then the local student, and then loops over `stuLiveDataList.values` to do the same for each seated student. That is where it ends. The students in `otherStuLiveDataList` are not touched, so their `online` state stays as it was, `onlineLiveData` emits nothing for them, and `checkStream` is not called on their VMs.

For someone who has just been removed from the room, this is the wrong result. `checkStream` on a VM that has gone offline is presumably what stops its playback, since the existing Chinese comment says "set offline, and stop". An outside-seat student who was being played when the kick-out arrived therefore probably keeps playing until something else clears that VM.

The cause is structural rather than a deliberate exception. `clearSeatInfo`, `resetSeatInfo`, `updateAnswerState`, `clear`, `clearStudents` and `onAttentionModeChanged` each write the same pair of loops, first over the seated map and then over the outside-seat map. Every author has to remember the second loop, and `kickedOut` is the place where it is missing. Nothing in its code suggests that the omission is intended. The doc on `stuLiveDataList` only records that kick-out looks at that map alone.

The smallest fix would be a seventh copy of the second loop inside `kickedOut`. It would cure the symptom and leave the pattern that produced it. I prefer to state once what "every student" means and let all seven operations use that statement. I therefore introduce a private inline function, `forEachStudentVM`, which takes an action and applies it to seated VMs first and outside-seat VMs second. That is the order the present loops already follow.

There is a tempting alternative in `getAllStudents`, which already combines both groups. I do not use it, because it merges by `stuId`. If one id is present in both maps, the merged map holds only one VM for it, and the other VM would miss the operation. The present pairs of loops visit both VMs, and for stopping streams or clearing VMs that difference matters. I put this reason in the doc of the new function, so that nobody later simplifies it into a merged-map lookup.

Take seated students A and B and one outside-seat student C, all online. With the present `kickedOut`, A and B get `setIsOnline(false)`, an emission on `onlineLiveData` and a `checkStream` call, while C stays online and receives none of these. With the new lines the action runs for A, B and C in that order, so C gets the same three steps. If C's VM has a null `seatItemInfo`, it is skipped, exactly as a seated VM without info is skipped today.

For a second example, suppose D has one VM in the seated map and a different VM in the outside-seat map when `clearSeatInfo` runs. Today the first loop stops the seated VM and the second loop stops the outside-seat VM. With the new function both VMs are in the list, because adding one collection of values to another does not drop repeated ids. `stopStream` is still called once on each VM, so this method's result does not change.

Setting `onlineLiveData.value` makes me think about iteration safety. Assigning a LiveData value calls its active observers synchronously, and kick-out will now do this for outside-seat VMs too. If an observer reacted to the offline state by removing that student, a loop running directly over `otherStuLiveDataList.values` could fail with a `ConcurrentModificationException`. I do not know of such an observer, and whether one exists still has to be checked.

To avoid depending on that, `forEachStudentVM` walks `stuLiveDataList.values + otherStuLiveDataList.values`, which is a new list built before the first action runs. Changes to either map during the pass cannot disturb it. The consequence is that a VM removed halfway through is still visited, and a student added halfway through is not. For stopping, clearing and marking offline, a late visit to a removed VM should be harmless. The cost is one short list per operation, which is negligible at classroom size.

The other operations keep what is particular to them. `clearSeatInfo` still leaves the local and teacher streams running and then sets `groupOptimizeLiveData` to 1. `resetSeatInfo` still stops those two streams itself and empties only `stuLiveDataList` afterwards, so outside-seat entries stay in their map. `onAttentionModeChanged` still gives the local and teacher VMs only the flag, while each student VM gets the flag followed by `checkStream`. `updateAnswerState` still sets the local student's value first and then passes the same `answering` value to every student.

`clear` and `clearStudents` currently contain identical student code: two loops that clear the VMs, followed by emptying both maps. Once the teacher and own VMs are cleared, `clear` can simply call `clearStudents`. The order of steps stays the same. Both methods also carry the same one-line doc today, so I make the one on `clearStudents` say that the teacher and the local student are kept.

I leave the teacher and local-student blocks in `kickedOut` as they are. They repeat the same three steps, but those seats have their own VM classes, `SeatTeacherItemVM` and `SeatMyItemVM`, and I would have to confirm a common supertype before passing them to an action that takes a `SeatItemVM`. They are also not students in either map, so including them would blur what the new function means. The public names and signatures stay unchanged, so the view model's calls to `clear` and `onAttentionModeChanged` compile as before.

One comment becomes false with this change. The doc on `stuLiveDataList` lists kick-out among the operations that look only at that map, so kick-out has to leave that sentence. Open-mic counting, graffiti and course-ware updates stay in it, because I am not widening them. Which students count towards the open-mic number, for instance, is a product decision and has nothing to do with the omission in kick-out.

A test should put one student in each map, call `kickedOut`, and check that both report offline, that both `onlineLiveData` values were set and that `checkStream` ran on both VMs. A VM without info should pass through without an exception. Another case should place the same id in both maps with distinct VMs and check that `clearStudents` clears each of them and leaves both maps empty. A last case should remove an outside-seat student from within an `onlineLiveData` observer during kick-out and check that the pass still completes.

@@ -55,7 +55,7 @@
         SeatMyItemVM(seatViewModel)
     /**
      * Seated students keyed by stuId string, in insertion order; filled by addStuLiveData and
-     * emptied by resetSeatInfo, clear and clearStudents. Kick-out, open-mic counting, graffiti and
+     * emptied by resetSeatInfo, clear and clearStudents. Open-mic counting, graffiti and
      * course-ware updates look only at this map.
      */
     val stuLiveDataList = LinkedHashMap<String, SeatItemVM>()
@@ -593,15 +593,10 @@
      */
     fun clearSeatInfo() {
         // 流处理
-        for (itemVM in stuLiveDataList.values) {
-            // Only seated and outside-seat streams stop here, and no map is cleared. The local and
-            // teacher streams keep running, and groupOptimizeLiveData set to 1 tells the UI to
-            // clear the seats.
-            itemVM.stopStream()
-        }
-        for (itemVM in otherStuLiveDataList.values) {
-            itemVM.stopStream()
-        }
+        // Only seated and outside-seat streams stop here, and no map is cleared. The local and
+        // teacher streams keep running, and groupOptimizeLiveData set to 1 tells the UI to
+        // clear the seats.
+        forEachStudentVM { itemVM -> itemVM.stopStream() }
 
         // 清空座位 状态
         seatViewModel.seatsInnerLiveDatas.groupOptimizeLiveData.value = 1
@@ -622,12 +617,7 @@
         // 座位 状态
         myItemVM.stopStream()
         teacherItemVM.stopStream()
-        for (itemVM in stuLiveDataList.values) {
-            itemVM.stopStream()
-        }
-        for (itemVM in otherStuLiveDataList.values) {
-            itemVM.stopStream()
-        }
+        forEachStudentVM { itemVM -> itemVM.stopStream() }
         seatViewModel.seatsInnerLiveDatas.groupOptimizeLiveData.value = 1
         stuLiveDataList.clear()
         setDefaultInfo()
@@ -688,14 +678,29 @@
         myItemVM.onlineLiveData.value = myItemVM.seatItemInfo.online
         myItemVM.checkStream()
 
-        // 把学生设置下线，并停止
-        for (itemVM in stuLiveDataList.values) {
-            if (itemVM.seatItemInfo != null)
-            {
+        // 把所有学生（座位内，座位外）设置下线，并停止
+        forEachStudentVM { itemVM ->
+            // A VM without info has no online state to change and is skipped.
+            if (itemVM.seatItemInfo != null) {
                 itemVM.seatItemInfo.online.setIsOnline(false)
                 itemVM.onlineLiveData.value = itemVM.seatItemInfo.online
                 itemVM.checkStream()
             }
+        }
+    }
+
+    /**
+     * 对所有学生的VM执行操作：先座位内，再座位外
+     *
+     * Every operation that concerns all students goes through here, so that none of them forgets
+     * the outside-seat map. getAllStudents is not used because it merges by stuId: an id present
+     * in both maps would give only one of its two VMs.
+     */
+    private inline fun forEachStudentVM(action: (SeatItemVM) -> Unit) {
+        // The sum is a new list, so an action whose LiveData observers add or remove students
+        // does not disturb the iteration.
+        for (itemVM in stuLiveDataList.values + otherStuLiveDataList.values) {
+            action(itemVM)
         }
     }
 
@@ -711,10 +716,7 @@
         }
         SeatLog.info(TAG, "updateAnswerState -> 作答中状态 [ $answering ] ")
         myItemVM.answeringLiveData.value = answering
-        for (itemVM in stuLiveDataList.values) {
-            itemVM.answeringLiveData.value = answering
-        }
-        for (itemVM in otherStuLiveDataList.values) {
+        forEachStudentVM { itemVM ->
             itemVM.answeringLiveData.value = answering
         }
     }
@@ -881,30 +883,18 @@
      * 清空数据
      */
     fun clear() {
-        // The teacher and own VMs are cleared but kept as objects; both student maps are cleared
-        // per VM and then emptied. clearStudents below does the same for students only.
+        // The teacher and own VMs are cleared but kept as objects; clearStudents clears each
+        // student VM and then empties both maps.
         teacherItemVM.clear()
         myItemVM.clear()
-        for (itemVM in stuLiveDataList.values) {
-            itemVM.clear()
-        }
-        for (itemVM in otherStuLiveDataList.values) {
-            itemVM.clear()
-        }
-        stuLiveDataList.clear()
-        otherStuLiveDataList.clear()
-    }
-
-    /**
-     * 清空数据
+        clearStudents()
+    }
+
+    /**
+     * 清空所有学生的数据（座位内，座位外），保留老师和自己
      */
     fun clearStudents() {
-        for (itemVM in stuLiveDataList.values) {
-            itemVM.clear()
-        }
-        for (itemVM in otherStuLiveDataList.values) {
-            itemVM.clear()
-        }
+        forEachStudentVM { itemVM -> itemVM.clear() }
         stuLiveDataList.clear()
         otherStuLiveDataList.clear()
     }
@@ -920,11 +910,7 @@
         // with no checkStream call.
         myItemVM.isAttentionMode = isAttentionMode
         teacherItemVM.isAttentionMode = isAttentionMode
-        for (itemVM in stuLiveDataList.values) {
-            itemVM.isAttentionMode = isAttentionMode
-            itemVM.checkStream()
-        }
-        for (itemVM in otherStuLiveDataList.values) {
+        forEachStudentVM { itemVM ->
             itemVM.isAttentionMode = isAttentionMode
             itemVM.checkStream()
         }
